The photo grid on the first sign-in step forgets everything when the screen is recreated. Rotating the device, or returning after the system reclaimed the app while the camera or gallery was open, brings back an empty grid with only the add tile. Any photo the picker then delivers lands in that empty grid. The user then has to pick every photo again or gets the "请选择图片" toast on save. The photos already picked should survive recreation, still capped at nine, with the add tile shown again when there is room.

Right now `imagePaths` is an instance field that starts empty. `initImageSelect()` always seeds it with the single "1" marker before building the adapter. Nothing writes the list into the activity's saved state. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance and the grid shows only the add tile. Every picked path from before is gone.

This matters more here than on a plain form. The whole screen leads to handing control to another app. The camera or gallery opens through `photo.onPickFromCaptureWithCrop` or `photo.onPickMultipleWithCrop`, followed by an external crop. That is exactly when a low-memory device is likely to kill the process. When the result comes back, the library probably restores its own pending-pick state and calls `takeSuccess` on the new instance. `showImg` then runs `addimg` against a list holding only "1". The user ends up with only the photos from that last pick.

The cure is to write the picked paths into the Bundle in `onSaveInstanceState` and read them back when the grid is built. I store only the real photos, without the marker. The marker is a display detail that depends on the count: it is present while there are fewer than `max_count` entries. Rebuilding it from the count on restore is simpler and safer than storing it and trusting it. I considered saving `imagePaths` as it stands. But then every reader of the Bundle would have to know the marker rules, which already confuse three places in this class.

Those three places are the preview branch of `clickListener`, the save branch of `onClick`, and now the state save. Each needs "the picked paths without the trailing marker". Preview and save each spell this out with an `if size < max_count / else if size == max_count` ladder and a copy loop. I don't want a third copy of that ladder. I also want the saved state to contain exactly what save would send to the next step. So I introduce one private helper, `getPickedPaths()`, that returns a new list. Preview and save will call it too, so all three cannot drift apart.

The helper must give exactly what the ladders give today. It drops the last entry only when that entry equals "1". It copies everything else in order. Below nine entries the old code drops the last entry unconditionally. But the marker is always last there: `initImageSelect` seeds it, `addimg` re-adds it while the size is below `max_count`, and `closeListener` re-appends it whenever the last entry is not "1". So unconditional dropping and dropping "1" agree. At exactly nine entries the old code drops the last entry only if it is "1", which is the same rule. Above nine the old ladders fall through. Preview then sets no paths, and save puts no "images" extra. `addimg` drops the last entry before each add and re-adds the marker only below `max_count`, and `closeListener` removes one entry before appending at most one. That keeps the list from growing past nine, so that branch is dead in practice. The helper treats it like the others.

There is one small difference in identity, not content. For a full grid of nine photos, save used to pass `imagePaths` itself to `putStringArrayListExtra`, and preview passed it to `setPhotoPaths`. Now both get a fresh copy. The Intent extras are parcelled anyway. The preview intent probably stores the list as an extra the same way. So neither receiver sees a difference, and the preview can no longer hold a live reference to the grid's list.

On the restore side, `onCreate` hands its `savedInstanceState` to `initImageSelect`. There I read the saved list with `getStringArrayList` under a private key constant. I add its entries, capped at `max_count` as a guard. Then I append "1" only while the size stays below `max_count`. That mirrors `addimg`. A fresh start with a null Bundle or a missing key still yields just ["1"], as today. The adapter is built afterwards on the same `imagePaths` object, so no extra notify is needed.

Take two picked photos a and b. Today the grid is [a, b, "1"]. After a rotation it becomes ["1"], and tapping save shows the toast because the size is below 2. With the change, the Bundle holds [a, b], the rebuilt grid is [a, b, "1"], and save sends ["a", "b"] as "images". Now take a full grid of nine photos p1…p9 with no marker. The Bundle holds all nine, the restore adds all nine and no marker, and the add tile stays hidden as before. With eight photos, the grid is eight paths plus "1". The Bundle holds eight, and the restore puts the marker back as the ninth entry.

Ordering on recreation also works out. `onCreate` restores `imagePaths` before any `onActivityResult` or `takeSuccess` can reach the new instance. A photo that arrives right after recreation goes through `addimg` onto the restored list. The marker is swapped out for it and re-added if there is still room.

`onSaveInstanceState` must call `super` first. `TakePhotoActivity` probably saves the picker's own state there, such as the pending capture URI and crop options. Skipping it would break the very flow this change protects. That override is probably `protected` in the library, so my override stays `protected`. Anything wider would also compile, but narrower would not.

I leave the stored strings as they are. They are whatever `ImageUtil.getSmallBitmapToBaos` returned. I don't check on restore whether they still point at existing files. The current code never checks that either, and the next screen receives the same strings it would have received before. `id` already comes from `getIntent()`, which survives recreation. `AppConfig.SGIN` and the static `photo` are reassigned in `onCreate` and cleared in `onDestroy` only when they still point at the instance being destroyed. So the new instance keeps its own values.

The guard in save stays `imagePaths.size() < 2`. It still means "only the marker is present", because a list with at least one photo always has size 2 or more. I also update the comments that described the old ladders. The new ones state the single rule: the trailing marker is left out. The class header already says save passes the paths "minus the trailing '1' add-tile marker", and that stays true.

A test should cover a few cases. First, an empty start shows exactly one tile. Second, two photos saved and restored come back as [a, b, "1"]. Third, eight photos restore to nine entries with the marker last, and nine photos restore to nine with no marker. The helper should return [a, b] for [a, b, "1"] and all nine for a full grid without a marker. Finally, the "images" extra from save should stay identical before and after a recreation for the same picked photos.

The callers, including `MeetingEndActivity` and `HistoryDetailActivity`, still start this activity with a plain Intent and get the same result handling. The only behaviour they could notice is that their users no longer lose the photos they picked.

@@ -61,6 +61,11 @@
     private TextView nameTv;
     private String id;
     /**
+     * Bundle key under which the picked photo paths, without the "1" marker, survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_IMAGES = "sgin1_images";
+    /**
      * Static so the static ShowDialog callbacks can reach the picker; set in onCreate and cleared
      * in onDestroy.
      */
@@ -73,7 +78,7 @@
         photo = getTakePhoto();
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
-        initImageSelect();
+        initImageSelect(savedInstanceState);
         id = getIntent().getStringExtra("id");
         // Publishes this instance and sets the login flag; onDestroy clears SGIN only if it still
         // refers here.
@@ -93,10 +98,34 @@
 
     }
 
-    private void initImageSelect() {
-
-        // The grid starts as just the add tile.
-        imagePaths.add("1");
+    /**
+     * Returns a new list with the picked photo paths in grid order, leaving out the trailing "1"
+     * add-tile marker when it is present.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int end = imagePaths.size();
+        if (end > 0 && imagePaths.get(end - 1).equals("1"))
+            end--;
+        for (int i = 0; i < end; i++) {
+            paths.add(imagePaths.get(i));
+        }
+        return paths;
+    }
+
+    private void initImageSelect(Bundle savedInstanceState) {
+
+        // The grid starts as just the add tile, or as the photos kept from before a recreation,
+        // with the add tile appended again while there are fewer than nine entries.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (restored != null) {
+            for (int i = 0; i < restored.size() && i < max_count; i++) {
+                imagePaths.add(restored.get(i));
+            }
+        }
+        if (imagePaths.size() < max_count)
+            imagePaths.add("1");
         rv_add_pic = (RecyclerView) findViewById(R.id.rv_add_pic);
         rv_add_pic.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddPicturesAdapter(this, imagePaths);
@@ -121,25 +150,8 @@
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(SginInActivity.this);
                     intent.setLocalPreview();
                     intent.setCurrentItem(position);
-                    // Preview paths exclude the marker, which is always last below nine entries
-                    // and last at nine only if it is "1".
-                    if (imagePaths.size() < max_count) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size() - 1; i++) {
-                            paths.add(imagePaths.get(i));
-                        }
-                        intent.setPhotoPaths(paths);
-                    } else if (imagePaths.size() == max_count) {
-                        if (!imagePaths.get(imagePaths.size() - 1).equals("1"))
-                            intent.setPhotoPaths(imagePaths);
-                        else {
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                paths.add(imagePaths.get(i));
-                            }
-                            intent.setPhotoPaths(paths);
-                        }
-                    }
+                    // Preview paths exclude the trailing marker.
+                    intent.setPhotoPaths(getPickedPaths());
                     startActivity(intent);
                 }
 
@@ -221,30 +233,9 @@
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SginInActivity.this, SginIn2Activity.class);
-                    // The list passed on never contains the marker: below nine entries the last is
-                    // dropped, and at nine it is dropped only when it is "1"; otherwise all nine
+                    // The list passed on never contains the marker; with nine photos all nine
                     // paths go.
-                    if (imagePaths.size() < max_count) {
-                        ArrayList<String> sgin1_images = new ArrayList<>();
-                        if (imagePaths.size() > 0) {
-                            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                sgin1_images.add(imagePaths.get(i));
-                            }
-                        }
-                        intent.putStringArrayListExtra("images", sgin1_images);
-                    } else if (imagePaths.size() == max_count) {
-                        if (imagePaths.get(max_count - 1).equals("1")) {
-                            ArrayList<String> sgin1_images = new ArrayList<>();
-                            if (imagePaths.size() > 0) {
-                                for (int i = 0; i < imagePaths.size() - 1; i++) {
-                                    sgin1_images.add(imagePaths.get(i));
-                                }
-                            }
-                            intent.putStringArrayListExtra("images", sgin1_images);
-                        } else {
-                            intent.putStringArrayListExtra("images", imagePaths);
-                        }
-                    }
+                    intent.putStringArrayListExtra("images", getPickedPaths());
                     intent.putExtra("id", id);
                     // Request code 997 is matched in onActivityResult.
                     startActivityForResult(intent, 997);
@@ -262,6 +253,14 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picker keeps its own pending state in super, so it is called first.
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos, without the add tile, so a recreated screen shows them again.
+        outState.putStringArrayList(STATE_IMAGES, getPickedPaths());
     }
 
     @Override
